The helpers that read a named member out of `data` only reach members sitting directly under it. When a response wraps its content one level further, such as a list and its count inside a `page` object, `json`, `jsonObject` and `getIntValue` cannot address it, and the caller has to declare wrapper beans just to get there. Let the name passed to these three also be a dot-separated path below `data`, for example `page.list`. Plain names, and members whose own name contains a dot, must read as they do today. A missing step should count as a missing member.

All three readers do the same thing at the point that matters: they parse the text of `data` into an object and ask that object for one key. `json` and `jsonObject` call `getString(keywords)` on it, and `getIntValue` calls `getIntValue(keyword)`. The key is handed over exactly as the caller gave it, so only a direct child of `data` can be found. Nothing in the lookup descends any further.

Take a response with `"data":{"page":{"list":[{"id":1}],"count":7}}`. Calling `json` with `list` finds no such key, because `list` lives in `page`. Calling it with `page` does find text, but that text is an object and is then given to `parseArray`, which is the wrong shape. Calling it with `page.list` looks for a key spelled literally that way and gets null, so the assignment to `json1.data` is skipped. There is no argument that works.

The integer reader has the same gap with a less obvious result. With that response and `page.count`, the present line asks for a literal `page.count` key, finds none and yields 0. A caller cannot tell that 0 from a real count of zero. With the path followed, the same call gives 7, and `json` with `page.list` gives a list of one element.

I want the existing name argument to carry the path, since the three signatures already have a place for it and a caller then only changes a string. Callers today pass single-segment names such as `list`, `club` and `dataType`, none of which contains a dot, so they never enter the new branch. The alternative of extra parameters for each level would multiply signatures for no gain.

The main compatibility risk is a member whose own name contains a dot. Such a key is reachable today, and splitting blindly would break it. So `splitAt` first asks whether the current object contains the remaining path as a key, and only when it does not does it look for a dot. With `{"page.count":3,"page":{"count":7}}` the literal key still wins and the answer stays 3.

Because the check is repeated on each level, a dotted name at the end of a path also works: `a.b.c` can reach the key `b.c` inside `a`. What it does not cover is a dotted name in the middle, such as a key `a.b` that holds an object with `c`, since the path is cut at its first dot. Handling that would need a search over every possible split, which is more machinery than the need justifies, and today it is not reachable either.

I considered one lookup that returns a raw `Object` and lets each caller convert it. That would mean redoing the conversions that `getString` and `getIntValue` perform inside the library, and small differences there, for instance for a number sent as a quoted string, would be hard to spot. Two short recursive readers, `readString` and `readInt`, end in the very same getters that are called now, so a plain name goes through the same conversion as before. The price is a little repetition between them, which I accept.

A step that is missing has to look like a member that is missing. `readString` returns null when the next object is absent, and both existing emptiness checks already handle that, so `data` stays unassigned. `readInt` returns 0 in that case, matching what a missing key gives now. It does not fall back to the top-level value, because the present code does not do so for a missing key inside an existing `data` object either.

A step that exists but is not an object, say `"page":3`, is different: `getJSONObject` probably throws there on a cast. I leave the new readers without a catch of their own, so the exception reaches the reader that called them. For `getIntValue` that means the value read from the top level stands, just as it does when `data` is no object. An absent `data` also behaves as before, since the parsed object is null and the first call on it still throws inside the same `try`.

The top-level read in `getIntValue` stays a literal one. The path is defined as starting below `data`, and the first read is only the value that the second overrides. Following the path in both places would invent a second meaning that nobody needs. Array positions are likewise out of scope: a segment names an object member, and a segment that lands on an array with more path to go is not supported.

Several comments need to follow. The one on `getIntValue` speaks of the same key inside `data`, and the ones for `json` and `jsonObject` speak of the member named `keywords`, so each should say that a path is accepted. The opening comment says that every method catches its own exceptions, which stops being true once private readers let theirs through, so it should speak of public methods.

A test should pin a plain name and a two-step path for each of the three methods, plus a three-step path for one of them. Beyond that I would fix the literal dotted key winning over the nested one, a missing step giving unassigned `data` or 0, and an absent `data` leaving the top-level integer in place. The documented example with `count`, where 5 inside `data` beats 2 at the top, is worth keeping as a check that ordinary calls are untouched.

@@ -2,7 +2,8 @@
  * Parses JSON text with fastjson into response wrapper beans. Each wrapper parser first copies the
  * envelope fields code, msg, now and, in all but one, success from the top level. It then reads
  * the data member in its own shape: an array of objects, an object holding a named array or
- * object, a plain object or array, or a two-element player array. Every method catches its own
+ * object directly or at a dotted path below it, a plain object or array, or a two-element player
+ * array. Every public method catches its own
  * exceptions and only logs or prints them. Malformed input therefore yields a wrapper filled up to
  * the failing read, with later fields unassigned, and a caller sees failure only as missing
  * values.
@@ -40,11 +41,55 @@
     }
 
     /**
+     * Returns the index of the dot that ends the first step of path, or -1 when path names a
+     * member of owner directly. A member whose own name contains dots wins over a nested one.
+     */
+    private static int splitAt(JSONObject owner, String path) {
+        if (owner.containsKey(path)) {
+            return -1;
+        }
+        return path.indexOf('.');
+    }
+
+    /**
+     * Reads the member at a dot-separated path below owner as text. Example:
+     * {"page":{"list":[1]}} with "page.list" gives [1]. A missing step gives null, like a missing
+     * member. Exceptions are left to the calling method.
+     */
+    private static String readString(JSONObject owner, String path) {
+        int dot = splitAt(owner, path);
+        if (dot < 0) {
+            return owner.getString(path);
+        }
+        JSONObject next = owner.getJSONObject(path.substring(0, dot));
+        if (next == null) {
+            return null;
+        }
+        return readString(next, path.substring(dot + 1));
+    }
+
+    /**
+     * Same as readString for an int member. A missing step gives 0, like a missing member.
+     */
+    private static int readInt(JSONObject owner, String path) {
+        int dot = splitAt(owner, path);
+        if (dot < 0) {
+            return owner.getIntValue(path);
+        }
+        JSONObject next = owner.getJSONObject(path.substring(0, dot));
+        if (next == null) {
+            return 0;
+        }
+        return readInt(next, path.substring(dot + 1));
+    }
+
+    /**
      * Reads keyword from the top level, then, when keyword is non-empty, overrides it with the
-     * same key inside data. Example: {"count":2,"data":{"count":5}} with "count" gives 5. If data
-     * is absent or not an object, the caught exception leaves the top-level value. A missing key
-     * yields 0 from getIntValue, not the caller's default, which survives only if the first parse
-     * throws.
+     * same key inside data. Example: {"count":2,"data":{"count":5}} with "count" gives 5. Inside
+     * data, keyword may also be a dotted path: {"data":{"page":{"count":7}}} with "page.count"
+     * gives 7. The top-level read always takes keyword literally. If data is absent or not an
+     * object, the caught exception leaves the top-level value. A missing key or step yields 0,
+     * not the caller's default, which survives only if the first parse throws.
      */
     public static int getIntValue(String json, String keyword,
                                   int result) {
@@ -54,7 +99,7 @@
             result = oj.getIntValue(keyword);
             String data = oj.getString("data");
             if (!TextUtils.isEmpty(keyword)) {
-                result = JSON.parseObject(data).getIntValue(keyword);
+                result = readInt(JSON.parseObject(data), keyword);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,8 +187,9 @@
     public static <T> BaseBean<T> json(String json, Class<T> cls,
                                        String keywords) {
         // Here data is an object whose member named keywords is parsed as an array of cls, for
-        // example data {"list":[...]} with "list". An empty keywords or missing member leaves data
-        // unassigned.
+        // example data {"list":[...]} with "list". keywords may also be a dotted path, for example
+        // data {"page":{"list":[...]}} with "page.list". An empty keywords, a missing step or a
+        // missing member leaves data unassigned.
         BaseBean<T> json1 = new BaseBean<T>();
         try {
             JSONObject jsonObject = JSON.parseObject(json);
@@ -153,7 +199,7 @@
             json1.success = jsonObject.getBoolean("success");
             String jsonStr = jsonObject.getString("data");
             if (!TextUtils.isEmpty(keywords)) {
-                String parseObject = JSON.parseObject(jsonStr).getString(keywords);
+                String parseObject = readString(JSON.parseObject(jsonStr), keywords);
                 if (!TextUtils.isEmpty(parseObject)) {
                     json1.data = JSONArray.parseArray(parseObject, cls);
                 }
@@ -166,8 +212,8 @@
     }
 
     /**
-     * Like json, but the member named keywords inside data is bound to a single cls object. The
-     * early returns hand back the envelope with data unassigned.
+     * Like json, but the member named keywords inside data, or found there by a dotted path, is
+     * bound to a single cls object. The early returns hand back the envelope with data unassigned.
      */
     public static <T> BaseDataBean<T> jsonObject(String json, Class<T> cls,
                                                  String keywords) {
@@ -184,7 +230,7 @@
             if (TextUtils.isEmpty(keywords)) {
                 return json1;
             }
-            parseObject = JSON.parseObject(string).getString(keywords);
+            parseObject = readString(JSON.parseObject(string), keywords);
             if (TextUtils.isEmpty(parseObject)) {
                 return json1;
             }
